When the load-more row on a comment screen fails to appear, lingers, or seems to load twice, nothing in the Android log says what the adapter did. A visibility call that matches the current state is dropped silently, and taps leave no trace of their own.

Please make shows, hides, ignored calls, binds and taps traceable under the log tag LoadMoreAdapter, with enough context to tell screens apart. Routine messages should stay off unless debug logging is enabled for that tag. A tap that lands once the row is already hidden should always give a warning. Row behaviour must not change.

The adapter has one piece of state, the visible flag, which starts false. setVisible compares the incoming value with the field and, if they differ, stores it and calls notifyDataSetChanged. If they match, it does nothing at all. The click listener set in onBindViewHolder invokes onClickListener and then passes the view to the tracking helper. None of these steps writes anything to the log.

That silence hurts because several different faults look the same on screen. If the row is missing, either nobody called setVisible(true), or a later setVisible(false) won, or the flag was right and no bind followed. The post activity switches this row on and off from more than one place, so the order of those calls is the first thing I would want to know, and today it can only be recovered with breakpoints.

The skipped call deserves its own message. Suppose the flag is already false and setVisible(false) arrives. Under the present lines the condition is false and the method returns without a sign that it was called. Under the new lines the else branch logs "setVisible(false) ignored, value unchanged", and there is still no notify. If setVisible(true) arrives instead, the flag is stored and the notify happens as it does today, with "row shown" logged just before it.

Taps need slightly more than a plain message. The listener has no guard against repeats, so two quick taps run the callback twice, which is a natural suspect when a page loads twice. I keep a small counter, tapCount, that returns to zero each time the row is shown. Two taps while the row stays up then read "tap 1 since the row was shown" and "tap 2 since the row was shown", and the following hide reports "row hidden, taps while shown: 2". Today the same sequence runs the callback twice and logs nothing from here.

There is also a narrower case. notifyDataSetChanged only requests a refresh, so the old row view can probably still receive a click between setVisible(false) and the next layout. The callback runs then too. I treat this as the one abnormal event: it is logged with Log.w whatever the debug setting, it does not increase the counter, and the callback still goes ahead. Blocking that tap, or disabling the row after the first one, is tempting, but it would change what the screen does, and the log should first show whether it happens in practice.

For the routine messages I go through Log.isLoggable at debug level. Android's default threshold for a tag is info, so these lines stay quiet until someone sets the log.tag.LoadMoreAdapter property to DEBUG. Calling Log.d unconditionally would be simpler, but it would write a line for every bind and every repeated setVisible call on all devices. A build-time flag would need a new build to switch on, whereas the property can be set on a device that already shows the problem. The tag is fifteen characters long, safely below the 23-character limit that older platform versions enforce in isLoggable.

Each message carries the simple class name of the context and the adapter's identity hash in hex. Two comment screens can be alive at once in the back stack, and without that prefix their lines would interleave with no way to separate them. The class name alone would not do when both screens are of the same class. I leave out any comment or user data; the adapter holds none for this row, and the position plus the flag say what matters.

The order of existing work has to hold. In the listener the tap is logged first, then onClickListener runs, then the tracking call, so the log line exists even if the callback throws, and an exception travels exactly as it does now. In setVisible the message comes before the notify, so a bind that results from it appears later in the log. The counter is a plain int, because both setVisible and clicks belong on the main thread, and it feeds nothing but log text. The signature of setVisible and the visible field stay as they are, so callers need no change.

A test should pin down the behaviour as well as the text. Calling setVisible(true) twice should notify observers once and, with debug enabled, log one shown message and one ignored message. Two clicks followed by a hide should report a count of 2, and showing the row again should start from 1 at the next click. A click on a bound holder after setVisible(false) should produce one warning with debug disabled and still invoke the callback once. With debug disabled, ordinary shows, hides, binds and taps should log nothing.

@@ -5,6 +5,7 @@
  */
 package app.comment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,15 @@
      * Starts false, so a new adapter contributes no rows until setVisible(true) is called.
      */
     public boolean visible = false;
+    /**
+     * Debug messages are off by default. To see them, run
+     * adb shell setprop log.tag.LoadMoreAdapter DEBUG
+     */
+    private static final String TAG = "LoadMoreAdapter";
+    /**
+     * Taps received since the row was last shown. Only used in log messages.
+     */
+    private int tapCount = 0;
     
     public LoadMoreAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -36,7 +46,15 @@
         // no rebinds.
         if (this.visible != visible) {
             this.visible = visible;
+            if (visible) {
+                tapCount = 0;
+                logDebug("row shown");
+            } else {
+                logDebug("row hidden, taps while shown: " + tapCount);
+            }
             notifyDataSetChanged();
+        } else {
+            logDebug("setVisible(" + visible + ") ignored, value unchanged");
         }
     }
     
@@ -63,12 +81,42 @@
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     LoadMoreAdapter.LoadMoreHolder holder, int position) {
+        logDebug("bind at position " + position + ", visible=" + visible);
         // The listener is set on every bind, replacing the previous one; no data is bound because
         // the row has no per-item content.
         holder.itemView.setOnClickListener(view -> {
+            logTap();
             onClickListener.invoke();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+    
+    /**
+     * Counts and logs a tap. A tap that arrives after setVisible(false) still runs the callback,
+     * so it is reported as a warning even when debug messages are off.
+     */
+    private void logTap() {
+        if (!visible) {
+            Log.w(TAG, describe("tap on a row that is already hidden"));
+            return;
+        }
+        tapCount++;
+        logDebug("tap " + tapCount + " since the row was shown");
+    }
+    
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+    
+    /**
+     * Prefixes the message with the screen and the adapter instance, so that the lines of several
+     * open screens can be told apart.
+     */
+    private String describe(String message) {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
     
     public final class LoadMoreHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
